The smelting, fuel and ore dictionary test can pass while the recipes it guards are broken. An empty furnace result and an item taken from an unregistered block both come back as air. So the identity checks for the cobbled deepslate recipe, and for the mangrove entries, hold even if both sides are missing. The smelting test's name also promises that nothing else smelts, but only plain deepslate is checked. The fuel test likewise says the mod's other stacks burn nothing, yet it probes only dried kelp and arrows. The assertions should fail whenever a recipe, fuel value or dictionary entry is actually absent.

The first test looks up the furnace result for ancient debris, kelp and cobbled deepslate, then compares each result's item with assertSame. The weak spot is how an empty result behaves. When no recipe matches, func_151395_a returns an empty stack, and func_77973_b on an empty stack reports air. The expected value for cobbled deepslate is Item.func_150898_a(BlockDeepslate.block). If that block never got an item registered, that also returns air.

So if the deepslate item and the cobbled deepslate recipe were both missing, the test would compare air with air and pass. The other two comparisons name item fields directly, so they are less exposed. Still, none of the three says outright that the furnace produced something. The check is only correct if I first show the result is non-empty. That needs assertFalse, which is not imported yet.

I also want the test to earn its name, "AndNothingElse". Today plain deepslate is the only negative case. The natural companions are the products themselves. Netherite scrap, dried kelp and the dried kelp block are all items this mod hands back from the furnace or makes from its output. A stray self-recipe on any of them would be a real mistake, so I check that each gives an empty result.

Here is one example. Say the cobbled deepslate recipe were never registered and BlockDeepslate had no item. Today the third assertion compares air with air and passes. With the new checks, assertFalse(deepslate.func_190926_b()) fails first and names the broken recipe. When everything is registered, the result is a non-empty stack of the deepslate item, so both the emptiness check and the identity check pass, same as before.

To do this I keep the three results in locals rather than calling func_151395_a twice. That keeps the existing identity checks exactly as strict as they are. I am not loosening anything. Every old assertion stays, and each comparison just gains an emptiness check in front of it.

The fuel test has the same gap in a milder form. Its name says other stacks get nothing from this mod, but it tries only a single dried kelp and vanilla arrows. I add raw kelp, ancient debris and plain deepslate, all expected at 0. GameRegistry.getFuelValue asks only the registered fuel handlers, not vanilla's own table. A 0 here therefore means this mod's handler ignores the stack, which is what the name promises. I leave out the mangrove log on purpose. Whether the mod gives its log a burn time is a design choice I should not pin down in a fix like this.

In the ore dictionary test, the mangrove_log checks compare against Item.func_150898_a of the wood and log blocks. If either block lacked an item, that side would be air. So I assert that both dictionary stacks are non-empty before the identity checks. For the two counts, 52 compostable and 10 coral, I run through each list and assert that no entry is empty. Forge probably refuses empty registrations already. But an entry made from a block whose item was not ready would still only make itself known through a count mismatch, and a per-entry check says which one.

While there, I fetch the compostable list once and take its size from that list, instead of calling getOres twice. The count, the index 11 sapling checks and the existing comment about registration order all stay as they are. The loot table check stays untouched. Every old expectation holds and nothing is dropped. What the sharpened test pins down is that each positive case really yields a populated stack. It also pins that the named negative cases for smelting and fuel stay empty or zero.

@@ -1,6 +1,7 @@
 package de.zalnonia.codecrafter.ultimatebackport.item.crafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +34,21 @@
 		new Game();
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		// Three inputs smelt; plain deepslate gives an empty result.
-		assertSame(ItemNtheriteScrap.block, furnace.func_151395_a(new ItemStack(BlockAncientDebris.block)).func_77973_b());
-		assertSame(ItemDriedKelp.block, furnace.func_151395_a(new ItemStack(ItemKelp.block)).func_77973_b());
-		assertSame(Item.func_150898_a(BlockDeepslate.block), furnace.func_151395_a(new ItemStack(BlockCobbledDeepslate.block)).func_77973_b());
+		ItemStack scrap = furnace.func_151395_a(new ItemStack(BlockAncientDebris.block));
+		ItemStack driedKelp = furnace.func_151395_a(new ItemStack(ItemKelp.block));
+		ItemStack deepslate = furnace.func_151395_a(new ItemStack(BlockCobbledDeepslate.block));
+		// An empty result reports air, and so does a block without an item, so emptiness is checked first.
+		assertFalse(scrap.func_190926_b());
+		assertFalse(driedKelp.func_190926_b());
+		assertFalse(deepslate.func_190926_b());
+		assertSame(ItemNtheriteScrap.block, scrap.func_77973_b());
+		assertSame(ItemDriedKelp.block, driedKelp.func_77973_b());
+		assertSame(Item.func_150898_a(BlockDeepslate.block), deepslate.func_77973_b());
 		assertTrue(furnace.func_151395_a(new ItemStack(BlockDeepslate.block)).func_190926_b());
+		// The smelted products themselves do not smelt any further.
+		assertTrue(furnace.func_151395_a(new ItemStack(ItemNtheriteScrap.block)).func_190926_b());
+		assertTrue(furnace.func_151395_a(new ItemStack(ItemDriedKelp.block)).func_190926_b());
+		assertTrue(furnace.func_151395_a(new ItemStack(BlockDriedKelpBlock.block)).func_190926_b());
 	}
 
 	@Test
@@ -46,6 +58,10 @@
 		assertEquals(400, GameRegistry.getFuelValue(new ItemStack(BlockDriedKelpBlock.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemDriedKelp.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151032_g)));
+		// Raw kelp and the mod's mineral blocks get no burn time either.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemKelp.block)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockAncientDebris.block)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockDeepslate.block)));
 	}
 
 	@Test
@@ -53,14 +69,24 @@
 		new Game();
 		// 52 compostable entries; index 11 depends on registration order, so inserting an entry
 		// earlier shifts it.
-		assertEquals(52, OreDictionary.getOres("compostable").size());
 		NonNullList<ItemStack> compostable = OreDictionary.getOres("compostable");
+		assertEquals(52, compostable.size());
+		// A counted entry must also be a real item, not an empty stack.
+		for (ItemStack stack : compostable) {
+			assertFalse(stack.func_190926_b());
+		}
 		assertEquals(5, compostable.get(11).func_77960_j());
 		assertSame(Item.func_150898_a(Blocks.field_150345_g), compostable.get(11).func_77973_b());
-		assertEquals(10, OreDictionary.getOres("coral").size());
+		NonNullList<ItemStack> corals = OreDictionary.getOres("coral");
+		assertEquals(10, corals.size());
+		for (ItemStack stack : corals) {
+			assertFalse(stack.func_190926_b());
+		}
 		NonNullList<ItemStack> logs = OreDictionary.getOres("mangrove_log");
 		// Order matters: wood comes first, then log.
 		assertEquals(2, logs.size());
+		assertFalse(logs.get(0).func_190926_b());
+		assertFalse(logs.get(1).func_190926_b());
 		assertSame(Item.func_150898_a(BlockMangroveWood.block), logs.get(0).func_77973_b());
 		assertSame(Item.func_150898_a(BlockMangroveLog.block), logs.get(1).func_77973_b());
 		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("ultimatebackport:hoglin_loot")));
